On the chapter error screen, the submit button only gets its enabled state when a checkbox changes. Until then nothing in the code keeps it disabled, so a report naming no problem could be sent. It should be unavailable from the start until something is selected.

The rule that submit needs at least one selected error sits at the end of onCheckedChanged, which runs only when a box changes. During setup, bindListeners attaches the click listener to submitButton and leaves its enabled state alone. When the screen opens, the button therefore has whatever state the layout gives it, and a plain Button is enabled unless told otherwise. The layout may already disable it, which still has to be checked, but the rule belongs to this class and should not depend on an attribute elsewhere.

Take a user who opens the screen and touches no box. At present selectedErrors has size 0, yet setEnabled has not been called, so with a default button a tap goes through, probably producing a report with an empty list of types. With the new lines the same check runs at the end of bindListeners, isEmpty() is true, and the button gets setEnabled(false). If the user then checks one box, the set holds one tag and submit is enabled, exactly as today. Unchecking it empties the set and disables submit again.

I could put a bare setEnabled(false) in bindListeners, but that states the rule twice and is only right while the set happens to be empty at that point. Moving the check into one small method, used by both setup and onCheckedChanged, keeps a single definition. Returning early on click when nothing is selected would also stop the empty report, but it would leave a button that looks usable and does nothing.

Recreating the activity should still work: the listeners are attached before Android restores the checkbox states, so each restored check goes through onCheckedChanged and enables submit again. ReportErrorClickListener only starts this activity by intent, so nothing changes for it. A test should pin down that submit is disabled right after opening, enabled after one check, still enabled when one of two checked boxes is cleared, and disabled once the last is cleared.

@@ -88,6 +88,8 @@
         pornBox.setOnCheckedChangeListener(this);
 
         submitButton.setOnClickListener(this);
+        // No box has reported a change yet, so set the initial state here.
+        updateSubmitButton();
     }
 
     @Override
@@ -103,12 +105,17 @@
                 selectedErrors.remove(checkBoxTag);
         }
 
-        // Example: checking one box enables submit; unchecking it again empties the set and
-        // disables submit.
-        if (selectedErrors.size() > 0)
-            submitButton.setEnabled(true);
-        else
-            submitButton.setEnabled(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only while at least one error type is selected. Called once during setup and
+     * again after every change of a box.
+     */
+    private void updateSubmitButton() {
+        // Example: with no box checked submit is disabled; checking one box enables it, and
+        // unchecking it again empties the set and disables submit.
+        submitButton.setEnabled(!selectedErrors.isEmpty());
     }
 
     @Override
